Clickable spans in the body text of CommonCenterTipPopUp are drawn but do not react to taps, because the popup only sets the text. Tapping such a span should run its click action, so that tips can carry working links. Body text without clickable spans should behave as before.

In updateViews, the body is handled by a single call: when params.text is not null, it goes to tvText through setText. That is enough for colours and other purely visual spans. A ClickableSpan needs more, because a TextView dispatches taps to it only when a movement method such as LinkMovementMethod is set, and this code never sets one. Unless the layout already arranges that, which is probably not the case but worth checking, a link in the body looks active and does nothing.

I want the popup to recognise this from the text itself rather than take another constructor argument. The spans already say whether the caller wants something clickable, and RedPackageGroupActivity and GroupSettingActivity can keep passing just a context and a span holder. Setting LinkMovementMethod unconditionally would be shorter, but it also changes how the view handles touch and focus, so I limit it to text that really contains a ClickableSpan. I read the content back from tvText after setText, so the check covers what the view actually holds and does not depend on the declared type of params.text.

Take the body "Read the rules" with a ClickableSpan over "rules". Today the word is styled as a link, but a tap on it never reaches onClick. With the change, getSpans returns one element, the movement method is set, and the tap calls the span's onClick. Take the plain string "Transfer failed" instead: the cast to Spanned gives null, the helper returns, and the view is left as it is now. Text with only a ForegroundColorSpan is Spanned, but getSpans finds no ClickableSpan, so it is left alone too.

URLSpan extends ClickableSpan, so a body with URL spans also starts to open its links, which is a visible difference but the one wanted here. A null params.text still skips the whole block. Tests should pin down that a ClickableSpan in the body receives its click, and that plain or merely coloured text leaves the movementMethod of tvText unchanged.

@@ -7,7 +7,10 @@
 package com.galrirex.common.view
 
 import android.content.Context
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import app.span.ui.SpanHolder
@@ -54,6 +57,19 @@
         }
     }
 
+    /**
+     * Makes clickable spans in the body text react to taps. Text without such spans leaves the
+     * view's movement method untouched.
+     */
+    private fun enableTextLinks() {
+        val textView = binding?.tvText ?: return
+        val content = textView.text as? Spanned ?: return
+        val links = content.getSpans(0, content.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     fun updateViews() {
         // A null or empty label leaves the layout's own text in place.
         if (!TextUtils.isEmpty(params.label)) {
@@ -61,6 +77,7 @@
         }
         if (params.text != null) {
             binding?.tvText?.setText(params.text)
+            enableTextLinks()
         }
         // For example, a primary spannable with a null secondary one shows only tvPrimary, which
         // then hides the divider.
